A card pool can only hand out one card per call. Anything that wants several cards at once, such as a gift bundle or a booster-style reward, has to call pick or pickWeighted in a loop. Nothing then stops the same card, or another printing of it, from coming up twice. The pool should be able to draw a given number of cards with different names in one call, in both the rarity-first mode and the factor-weighted mode. The single-card draws must keep behaving exactly as they do now.

Today the pool offers two single draws. pick groups the cards by rarity into an EnumMap, sums the fixed weights of the rarities present, rolls against that sum, and then picks uniformly inside the chosen rarity. pickWeighted gives each card its rarity weight divided by how many cards share that rarity, times a caller's factor, and rolls once over all cards. Both always work over the whole `cards` list of the record, and both return a single Optional.

The gap shows up as soon as a caller wants more than one card. DailyGifts already maps pick(rng) onto a built card, and a bundle of several gifts is an obvious next step. A plain loop over pick draws with replacement, so a pool of two commons and one rare can return the rare twice in a row. Preventing that from outside the class means copying the pool, removing what was drawn and rebuilding a CardPool each round. That pushes the draw rules out of the one place that owns them. The pool itself is the right owner of "several different cards".

The core obstacle is that both draws are hard-wired to the `cards` component. To draw from "what is left", the draw logic has to run on an arbitrary list. So I move the body of pick into a private static pickFrom(List<CardInfo> from, Random rng) and the body of pickWeighted into pickWeightedFrom(from, rng, factor). The public methods become one-line delegations that pass `cards`. The logic inside is unchanged apart from reading `from` instead of `cards`. The EnumMap grouping, the order in which the roll is reduced, the NaN-safe `!(total > 0)` test and the getLast fallback are all kept. The random numbers consumed for a given seed are therefore exactly the same as now, so existing single-draw results stay as they are.

On top of that sits a shared private helper, drawDistinct. It takes a count and a Function from the remaining list to an Optional card. It copies `cards` into a mutable list and repeatedly asks the function for a card. It stops when enough cards are drawn or when the function returns empty. It returns an immutable copy, matching how parse hands out List.copyOf. The two public entry points, pickMany(rng, count) and pickWeightedMany(rng, count, factor), each pass a lambda over pickFrom or pickWeightedFrom. Function needs an import from java.util.function next to ToDoubleFunction.

An alternative the code itself suggests is to build a fresh CardPool from the remaining cards each round and call its pick. That works, but it allocates a record per draw and drags in the id and name, which mean nothing for a scratch list. Another option is to keep drawing from the full pool and retry on duplicates. That can spin for a long time when the remaining cards carry little weight, and it changes the odds in ways that are hard to state. Drawing from the shrinking list is simpler and has a clear meaning: each draw is exactly the single draw applied to the cards not yet taken.

What counts as "the same card" is a real choice. The parser builds CardInfo from name, set and cn, so one pool can hold several printings of the same name. For a bundle, two printings of one card read as a duplicate. After each draw I therefore remove every remaining entry whose name equals the drawn card's name, not just the drawn entry. As a result a pool with two "Bolt" printings and one "C" can give at most two cards, however large the count.

Termination follows from that removal. Each successful draw removes at least the drawn entry, so the list strictly shrinks. pickFrom on an empty list returns empty, because byRarity stays empty. pickWeightedFrom on an empty list returns empty too, because total stays 0 and the getLast fallback is never reached. The weighted mode has one more way to stop early: when every remaining card has a zero or NaN factor, the single draw already returns empty, and the loop ends with what it has. A count of zero or less means the while condition is false at once, so the result is an empty list. That is a quiet answer rather than an exception, and I document it.

The rarity maths shifts as cards leave, and that is intended. In rarity-first mode, once the last common is taken, COMMON drops out of byRarity and its 55 no longer enters the total. The remaining rarities then split the roll among themselves. In weighted mode, perRarity is recomputed over the remaining list. A rarity's share therefore stays its full weight spread over however many of its cards are left. Both follow directly from "apply the single draw to what remains", which is easy to explain to a caller.

A concrete case: a pool of commons A and B and a rare R, with pickMany(rng, 2). The first draw sums 55 + 12 = 67. A roll of 60 goes 60 − 55 = 5 and then 5 − 12 < 0, so it lands on RARE and returns R. R is removed, leaving only A and B. The second total is 55, any roll lands on COMMON, and one of A or B comes back uniformly. The result is something like [R, A]. Calling pick twice today could instead yield R, R, since nothing is removed.

The weighted mode on the same pool with a factor of 1 gives A and B 55/2 = 27.5 each and R 12/1 = 12, for a total of 67. Suppose R is drawn. The remaining A and B are then recounted as two commons, each still 27.5, and the second draw is an even split between them. With pickWeightedMany(rng, 5, c -> 1) the result has three cards, because only three names exist. With a factor that is 0 for commons, the first draw can only return R, the second draw finds a total of 0, and the result is just [R].

Callers keep working unchanged. Scriptorium still builds the record through the three-argument constructor, and parse is untouched. DailyGifts still calls pick(rng) and gets the same Optional for the same seed. The existing tests go through pick, pickWeighted and Rarity.of, all of which behave exactly as before. The file header only describes the two single draws, so I extend it with a sentence on the new multi-card draws.

Tests should pin down several things. pickMany never repeats a name, including when a name has two printings. It returns min(count, distinct names) cards on a pool whose weights are all positive. It returns an empty list for a count of 0 and for a negative count. pickWeightedMany stops early when the remaining factors are all zero, as in the commons-at-zero example. A fixed-seed check that pick(rng) yields the same card before and after the refactor also guards against an accidental change in how many random numbers are consumed.

@@ -3,6 +3,8 @@
  * among those present, by its fixed weight, and then a card of that rarity uniformly. pickWeighted
  * gives every card its rarity weight divided by that rarity's card count, scaled by a caller's
  * factor, and draws across all cards at once. The grouping by rarity is rebuilt on every call.
+ * pickMany and pickWeightedMany draw several cards with different names, repeating either single
+ * draw over the cards not yet taken.
  */
 package com.renbefen.mc.core.cards;
 
@@ -20,6 +22,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
 /**
@@ -79,10 +82,23 @@
 
     /** One random card: a rarity by its weights, then any card of that rarity. */
     public Optional<CardInfo> pick(Random rng) {
+        return pickFrom(cards, rng);
+    }
+
+    /**
+     * Up to {@code count} cards with different names, each drawn as {@link #pick} draws, but only
+     * from the cards not yet taken. Fewer come back when the pool runs out of names, and none for
+     * a count of zero or less.
+     */
+    public List<CardInfo> pickMany(Random rng, int count) {
+        return drawDistinct(count, rest -> pickFrom(rest, rng));
+    }
+
+    private static Optional<CardInfo> pickFrom(List<CardInfo> from, Random rng) {
         // EnumMap iterates in declaration order, COMMON to MYTHIC, which fixes the order in which
         // the roll is reduced.
         Map<Rarity, List<CardInfo>> byRarity = new EnumMap<>(Rarity.class);
-        for (CardInfo c : cards) {
+        for (CardInfo c : from) {
             byRarity.computeIfAbsent(Rarity.of(c.rarity()), r -> new ArrayList<>()).add(c);
         }
         if (byRarity.isEmpty()) return Optional.empty();
@@ -106,12 +122,26 @@
      * weight is zero.
      */
     public Optional<CardInfo> pickWeighted(Random rng, ToDoubleFunction<CardInfo> factor) {
+        return pickWeightedFrom(cards, rng, factor);
+    }
+
+    /**
+     * Up to {@code count} cards with different names, each drawn as {@link #pickWeighted} draws,
+     * but only from the cards not yet taken, so rarity shares are split over what remains. Stops
+     * early once every remaining weight is zero; none for a count of zero or less.
+     */
+    public List<CardInfo> pickWeightedMany(Random rng, int count, ToDoubleFunction<CardInfo> factor) {
+        return drawDistinct(count, rest -> pickWeightedFrom(rest, rng, factor));
+    }
+
+    private static Optional<CardInfo> pickWeightedFrom(List<CardInfo> from, Random rng,
+                                                       ToDoubleFunction<CardInfo> factor) {
         Map<Rarity, Integer> perRarity = new EnumMap<>(Rarity.class);
-        for (CardInfo c : cards) perRarity.merge(Rarity.of(c.rarity()), 1, Integer::sum);
-        double[] weights = new double[cards.size()];
+        for (CardInfo c : from) perRarity.merge(Rarity.of(c.rarity()), 1, Integer::sum);
+        double[] weights = new double[from.size()];
         double total = 0;
-        for (int i = 0; i < cards.size(); i++) {
-            CardInfo c = cards.get(i);
+        for (int i = 0; i < from.size(); i++) {
+            CardInfo c = from.get(i);
             Rarity r = Rarity.of(c.rarity());
             // Two mythics with a factor of 1.5 each weigh 3/2*1.5 = 2.25. With equal factors, each
             // rarity's total share stays fixed however many cards it has.
@@ -124,9 +154,25 @@
         double roll = rng.nextDouble() * total;
         for (int i = 0; i < weights.length; i++) {
             roll -= weights[i];
-            if (roll < 0) return Optional.of(cards.get(i));
+            if (roll < 0) return Optional.of(from.get(i));
         }
         // Covers rounding that leaves the roll at or above zero after the last weight.
-        return Optional.of(cards.getLast());
+        return Optional.of(from.getLast());
+    }
+
+    private List<CardInfo> drawDistinct(int count, Function<List<CardInfo>, Optional<CardInfo>> draw) {
+        List<CardInfo> rest = new ArrayList<>(cards);
+        List<CardInfo> drawn = new ArrayList<>();
+        // Each draw removes at least the drawn entry, and an empty rest draws nothing, so the loop
+        // ends even when count exceeds the pool.
+        while (drawn.size() < count) {
+            Optional<CardInfo> next = draw.apply(rest);
+            if (next.isEmpty()) break;
+            CardInfo c = next.get();
+            drawn.add(c);
+            // Other printings of the same card go too, so no name comes up twice.
+            rest.removeIf(o -> o.name().equals(c.name()));
+        }
+        return List.copyOf(drawn);
     }
 }
